When server certificates are turned into trust managers, failures are almost invisible. If the X509 trust manager factory is unavailable, the error is swallowed without a trace and the old trust managers stay in use. Key store failures in the single-certificate setter and in `getTrustManagers` are only printed to stderr. The same happens when no trust managers can be returned at all. Nothing records which certificate could not be added or how many were loaded.

I want these paths reported through a standard logger instead, so pinning problems can be diagnosed. What the methods return or throw must not change.

The class turns server certificates into trust managers in two places. The array form of `setServerCertificate` builds an in-memory key store, adds each certificate under an alias of the form "serverc" plus its index, and initialises an X509 `TrustManagerFactory` from it. `getTrustManagers` repeats the same work on every call while certificates are set. Both do this without leaving any trace of what happened.

In the array setter the `NoSuchAlgorithmException` catch block is empty, so a missing X509 factory leaves `trustManagers` at its earlier value. A `KeyStoreException` reaches the caller, but it says nothing about which alias or certificate was being added when it occurred. In the single-certificate overload that exception ends in `e.printStackTrace()`. In `getTrustManagers` the algorithm failure is again swallowed, and the key store failure is printed to stderr.

The common cause is that the class has no logger at all. Someone chasing a failing TLS handshake cannot tell several situations apart. The certificates may never have been set, and a null array is silently ignored. The factory may have failed, leaving stale managers in use. A particular certificate may have been rejected. Or `getTrustManagers` may simply have returned null because nothing was ever built.

The project has its own logger type, which is handed to `RequestManager`, but this class never receives one. Existing code builds it with `new ConnectivityParameters()` and passes that straight to `RequestManager`. Adding a constructor argument would break those calls, and so would a setter that must be called first. I therefore use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. Because the field is static, it is not part of the serialized state. `serialVersionUID` stays at 1L, so persisted offline requests that carry these parameters still deserialize.

I choose levels by how often each path runs and how much it matters. Routine progress is logged at FINE: a null array being ignored, the number of certificates being loaded, each alias with a short description of its certificate, and the number of trust managers built. `getTrustManagers` runs for every connection, so anything noisier than FINE there would flood the log. The swallowed `NoSuchAlgorithmException` becomes a WARNING that carries the exception. The message says that the previously built trust managers are kept, which is exactly what the unchanged assignment order implies. The key store failure that the single-certificate overload used to print becomes a SEVERE entry naming the certificate.

To say which certificate failed, I need a readable description of it. A small private static helper returns "null" for a null element and the certificate type for other certificates. For an `X509Certificate` it adds the subject from `getSubjectX500Principal().getName()`. That needs the `X509Certificate` import next to the existing `Certificate` import, along with `Level` and `Logger`. The per-alias FINE message is guarded by `isLoggable`, so the string is not built on every call when FINE is off.

For the alias context in the array setter, I wrap only the `setCertificateEntry` call inside the loop. I catch `KeyStoreException`, log the alias and the certificate description, and rethrow the same exception object. The caller therefore still receives exactly what it receives today.

I considered tracking a "current step" variable and logging from one outer catch. That would mean restructuring the whole try block, and a single alias variable would wrongly name the last certificate when `tmf.init` itself fails. Failures from `builder.getKeyStore()` and `tmf.init` still propagate unchanged. When they come through the single-certificate overload, the SEVERE entry there records them.

In `getTrustManagers` the `NoSuchAlgorithmException` and `KeyStoreException` branches now log at WARNING, the `KeyStoreException` one with the certificate count. Both say that the earlier trust managers are returned, which is true because the assignment to `trustManagers` comes only after `tmf.init` succeeds. I also add an `else if` for the case where `certificate` is null and `trustManagers` is still null. That case logs at FINE that null is being returned, and the method still returns null, which `ConnectivityParameters`' callers already check for. The return statement and its position stay the same.

Take two certificates passed to the array setter. Today the call adds serverc0 and serverc1, assigns the trust managers and logs nothing. With the change, and FINE enabled, it logs "Loading 2 server certificate(s) into a new key store". It then logs one "Adding server certificate serverc0: X.509 subject=..." line and a matching one for serverc1, and finally "Built N trust manager(s) from 2 server certificate(s)", where N is whatever length the factory returns. The stored certificates and trust managers are identical in both cases.

A second example: `getTrustManagers` is called on a fresh instance. Today it returns null silently. Afterwards it still returns null, but a FINE entry explains why.

Several comments describe behaviour that this change makes false, so they must be mended. The comment above the array setter's try block says the `NoSuchAlgorithmException` is swallowed. It becomes "logged and otherwise swallowed", and it notes that a failing entry is logged before the exception reaches the caller. The single-certificate overload's comment says the exception "is printed", which becomes "is logged".

Several things stay as they are. The null check still guards the work, and I add a separate preceding `if` that only logs, rather than turning the check into an early return. The aliases, the key store type, the exceptions thrown and the values returned do not change. Nothing sensitive goes into the messages: only aliases, counts, certificate types and subjects.

A test should pin down the unchanged contract first. `getTrustManagers` on a new instance returns null, and the array setter still throws the `KeyStoreException` it threw before when an entry fails. For the diagnostics, a `Handler` attached to the class's logger at FINE can check a few records. Setting two certificates should produce one record per alias, with names serverc0 and serverc1. The single-certificate overload with a certificate the store rejects should produce a SEVERE record instead of stderr output.

@@ -12,6 +12,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +29,10 @@
 	 */
     private static final long serialVersionUID = 1L;
     /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectivityParameters.class.getName());
+    /**
      *  @exclude
      */
     public static Boolean isXcsrfEnabled = false; 
@@ -104,12 +111,17 @@
 	@Override
 	public void setServerCertificate(Certificate [] oCertificate) throws KeyStoreException {
 		// A null array leaves both the certificates and the trust managers unchanged.
+		if(null == oCertificate) {
+			LOGGER.log(Level.FINE, "Ignoring null server certificate array; certificates and trust managers stay unchanged");
+		}
 		if(null != oCertificate) {
 			
 			certificate = oCertificate;
-			
-			// A NoSuchAlgorithmException is swallowed, leaving trustManagers at its earlier value.
-			// A KeyStoreException from creating or filling the store reaches the caller.
+			LOGGER.log(Level.FINE, "Loading " + oCertificate.length + " server certificate(s) into a new key store");
+			
+			// A NoSuchAlgorithmException is logged and otherwise swallowed, leaving trustManagers at its
+			// earlier value. A KeyStoreException from creating or filling the store reaches the caller;
+			// a failing certificate entry is logged with its alias first.
 			try {
 				char[] password = new String("abcd1234").toCharArray();
 				KeyStore.PasswordProtection pp = new KeyStore.PasswordProtection(
@@ -122,7 +134,16 @@
 			for(int i=0;i<oCertificate.length;i++){
 				// One entry per element, with aliases numbered by index; two certificates give
 				// serverc0 and serverc1.
-				keyStore.setCertificateEntry("serverc"+String.valueOf(i), oCertificate[i]);
+				String alias = "serverc"+String.valueOf(i);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Adding server certificate " + alias + ": " + describeCertificate(oCertificate[i]));
+				}
+				try {
+					keyStore.setCertificateEntry(alias, oCertificate[i]);
+				} catch (KeyStoreException e) {
+					LOGGER.log(Level.WARNING, "Could not add server certificate " + alias + " (" + describeCertificate(oCertificate[i]) + ")", e);
+					throw e;
+				}
 				
 			}
 			
@@ -133,7 +154,9 @@
 			tmf.init(keyStore);
 		
 				trustManagers = tmf.getTrustManagers();
-			} catch (NoSuchAlgorithmException e) { 
+				LOGGER.log(Level.FINE, "Built " + trustManagers.length + " trust manager(s) from " + oCertificate.length + " server certificate(s)");
+			} catch (NoSuchAlgorithmException e) {
+				LOGGER.log(Level.WARNING, "X509 trust manager factory is unavailable; keeping previously built trust managers", e);
 			}
 			}
 		
@@ -144,15 +167,29 @@
      */
    	@Override
 	public void setServerCertificate(Certificate oCertificate) {
-		// Wraps the single certificate in a one-element array; a KeyStoreException is printed
+		// Wraps the single certificate in a one-element array; a KeyStoreException is logged
 		// rather than thrown.
 		Certificate[] cerList = new Certificate[1];
 		cerList[0] = oCertificate;
 		try {
 			this.setServerCertificate(cerList);
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.SEVERE, "Could not set server certificate " + describeCertificate(oCertificate), e);
+		}
+	}
+
+	/**
+	 * Short description of a certificate for log messages: its type and, for X.509 certificates,
+	 * the subject name.
+	 */
+	private static String describeCertificate(Certificate oCertificate) {
+		if(null == oCertificate) {
+			return "null";
+		}
+		if(oCertificate instanceof X509Certificate) {
+			return oCertificate.getType() + " subject=" + ((X509Certificate) oCertificate).getSubjectX500Principal().getName();
+		}
+		return oCertificate.getType();
 	}
 
 	 /**
@@ -185,13 +222,14 @@
 			
 		
 			trustManagers = tmf.getTrustManagers();
-			
+			LOGGER.log(Level.FINE, "Rebuilt " + trustManagers.length + " trust manager(s) from " + certificate.length + " server certificate(s)");
 			} catch (NoSuchAlgorithmException e) {
-				
-				
+				LOGGER.log(Level.WARNING, "X509 trust manager factory is unavailable; returning previously built trust managers", e);
 			} catch (KeyStoreException e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "Could not load " + certificate.length + " server certificate(s) into a key store; returning previously built trust managers", e);
+			}
+		} else if(null == trustManagers) {
+			LOGGER.log(Level.FINE, "No server certificates set; returning null trust managers");
 		}
 		return trustManagers;
 	}
